The contact picker always opens with nothing checked. A caller that reopens it to adjust an earlier choice cannot pass the accounts already chosen, so the user has to pick everyone again. In multi-select mode the picker should accept an initial selection and show those people checked.

In select mode the picker keeps its selection in `selectedAccounts`. It starts empty, and nothing in `onCreate` puts anything into it. `updateConfirm` runs before any data exists, so the label starts at 确定(0). After `loadContacts` succeeds, `refresh` rebuilds the rows and `restoreSelection` checks only the accounts already in the set. Because that set can only be empty at startup, a caller cannot hand in an existing choice.

I want callers to pass an optional string list extra named "selectedAccounts", read in `onCreate` alongside the other extras. I will add it to `selectedAccounts` only when `isSelectedCustomer` is true. In single mode the ListView tracks no checks, so the list would mean nothing there.

I seed the set directly rather than calling `setItemChecked` myself. `restoreSelection` already checks rows by login id after every rebuild, and that includes the first rebuild after loading. `syncSelection` removes only visible rows that are unchecked. Before loading the adapter has no rows to remove, so the seeded ids survive until `restoreSelection` runs. The forward-message subclass calls `refresh()` right after `super.onCreate`. At that point the adapter is still empty, so the ids also survive that early refresh.

There is one gap. A preselected id that is not among the loaded employees can never be shown or unchecked, yet it would still be counted and returned. Examples are an id with no employee entry or the current account itself. So in `onSuccess` I will collect the login ids I keep while filtering and call `retainAll` on the set before `refresh()`. If loading fails, the ids stay, and confirming returns what the caller passed in. The comment before `updateConfirm` says the first count is 0, which is no longer always true, so it needs rewording.

Example: a caller passes ["a","b"] and the loaded employees are a and c. Today the picker opens at 确定(0), and confirming without any clicks returns []. With the change the label shows 确定(2) while loading. After load, "b" is dropped and row a is checked. The label then reads 确定(1), and confirming returns ["a"]. A test should pin this down, and also check that the extra is ignored when `isSelectedCustomer` is false.

@@ -106,7 +106,13 @@
                 refresh();
             }
         });
-        // Runs before any data exists, so the button first shows a count of 0.
+        // In select mode a caller may pass already chosen accounts; they are checked once the
+        // rows exist, and loadContacts drops the ones that are not among the loaded employees.
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra("selectedAccounts");
+        if (isSelectedCustomer && preselected != null) {
+            selectedAccounts.addAll(preselected);
+        }
+        // Runs before any data exists, so the button first shows the preselected count (0 if none).
         updateConfirm();
         loadContacts();
     }
@@ -127,6 +133,7 @@
                 List<IMEmployee> list = new Gson().fromJson(result, new TypeToken<List<IMEmployee>>() {
                 }.getType());
                 employees.clear();
+                List<String> loaded = new ArrayList<>();
                 if (list != null) {
                     for (IMEmployee employee : list) {
                         // Entries without a login id are dropped because selection and sessions
@@ -134,9 +141,13 @@
                         // cannot pick themselves.
                         if (employee.getLogInId() != null && !employee.getLogInId().equals(NimUIKit.getAccount())) {
                             employees.add(employee);
+                            loaded.add(employee.getLogInId());
                         }
                     }
                 }
+                // Preselected accounts that have no row can never be seen or unchecked, so they
+                // are not kept in the selection.
+                selectedAccounts.retainAll(loaded);
                 refresh();
             }
 
